The user model can store a user type, a last-login time, a role id and a linked location-tracking record, but it offers no plain way to read any of them back. A field comment even admits the values are reachable only through the low-level Realm accessors. Screens and sync code that need the role id, the user type or the tracking record are pushed onto those internals. Nothing answers the common question of whether the stored login is too old to trust.

Every stored field should be readable through the model's ordinary getters. The tracking record should be replaceable like the other fields. The model should answer that login-age question itself.

The class keeps the signed-in user's profile. Each field has a pair of realmGet$/realmSet$ accessors, and public getters and setters forward to them. That public surface is uneven. user_type, last_login and role_id each have a public setter but no public getter. The comment above setUser_type says this outright: their values are read back only through the realmGet$ accessors. The locationTrackInfoRealm field is worse off. Its comment says it has no public getter or setter at all and is reached only through realmGet$/realmSet$.

So any caller that wants to know the user's role id has two options. It can call realmGet$role_id directly, or it can cast to the generated proxy interface. Both tie ordinary application code to accessor names that exist for Realm's benefit. The write side is already public. The login flow sets user_type, role_id and the last login time through the public setters, so the asymmetry is probably an oversight rather than a design choice.

The fix for the three scalar fields is simple. I add getUser_type, getLast_login and getRole_id. Each forwards to its realmGet$ counterpart, as every other getter here does. The types stay as declared: String for user_type, and boxed Long for last_login and role_id. Both Long fields can legitimately be null, because the login flow only sets role_id when it is non-null. Unboxing to a primitive would turn a missing value into a NullPointerException for no gain.

The location-tracking record gets a getLocationTrackInfoRealm and setLocationTrackInfoRealm pair. I consider leaving the setter out and exposing only the read side. However, the field exists to be linked, and today the only way to link it is realmSet$locationTrackInfoRealm. A public setter puts it on the same footing as the other fields.

The setter carries the same obligation as every other setter on a managed object: it has to run inside a write transaction. I state that in its comment so nobody assumes it behaves differently from the rest. The getter returns null when nothing is linked. On an unmanaged instance that is simply the field's default. On a managed one an empty link also reads as null.

The second part of the request is the login-age check. last_login is set from UserTrueTime.getCurrentTrueTime() when the user logs in. The natural follow-up question is whether that moment is older than some allowed span, for example before trusting a cached token. Each caller could answer it by fetching last_login, checking for null and subtracting, and each would probably get the null case or the boundary slightly differently.

I add isLastLoginOlderThan(long now, long maxAge). It reads realmGet$last_login once into a local. If the value is null it returns true, so a user with no recorded login counts as stale. Otherwise it returns whether now minus the stored value is strictly greater than maxAge.

I take now as a parameter instead of reading a clock inside the model. The model currently depends on no clock, and the time source the login flow uses lives elsewhere. Passing it in also makes the method trivially testable.

The unit question is the subtle part. I do not want to assume that last_login is in milliseconds. The comment therefore says that now and maxAge must use the same unit as the stored last_login, whatever the login flow writes there. In practice that is probably milliseconds from the true-time source, but the method does not rely on it.

Some edge cases need explicit decisions. A negative maxAge makes no sense as an allowed age, and it would make even a login at exactly now count as stale, since 0 > -1. I reject it with an IllegalArgumentException carrying the message "maxAge must not be negative". A last_login later than now can happen after a clock correction. In that case now minus last_login is negative, which is never greater than a non-negative maxAge, so the login counts as fresh. I document that rather than special-casing it. The comparison is strict, so a login exactly maxAge old is still fresh. Overflow from subtracting extreme values is not a realistic concern for timestamps.

Some concrete values show the behaviour. Take last_login stored as 1000 and now as 5000. With maxAge 3000 the difference is 4000, 4000 > 3000, and the method returns true. With maxAge 4000 the difference equals the limit, so it returns false. With last_login null it returns true for any non-negative maxAge. Today none of these can be asked through the public API at all. A caller would have to write realmGet$last_login() and do the arithmetic itself.

Several comments become false once these accessors exist, and I mend each one. The note above setUser_type no longer holds, so it goes. A short comment on getLast_login explains the null case. The field comment on locationTrackInfoRealm now points at the new pair and mentions the null default. The class header already says the public getters and setters forward to the realmGet$/realmSet$ accessors, which stays true. I extend it to say that every field now has a public getter and to mention the login-age check.

Nothing existing changes shape. No setter is renamed, the primary key still has no public setter, and the stored fields and their types are untouched. Saved databases and any migration rely on those fields, so no schema change arises. Callers in the login flow, the main activity, the help desk dialog, the printer utility and the sync handler keep using the same methods with the same results. AppLoginActivityTest still reads getAppModuleAssignments().size() as before.

A unit test on an unmanaged UserRealm can pin this down without a Realm instance. It should check that getUser_type, getLast_login and getRole_id return exactly what the setters stored, including null for the two Long fields. It should check that setLocationTrackInfoRealm followed by getLocationTrackInfoRealm round-trips the same object. For the age check it should cover the values above: 1000/5000/3000 gives true and 1000/5000/4000 gives false. It should also cover a null last_login giving true, a last_login of 6000 with now 5000 giving false, and a negative maxAge throwing IllegalArgumentException.

@@ -3,8 +3,9 @@
  * name, username, token, password, last login, user type and role. It also links to two lists, the
  * AppModuleAssignment entries and HelpDeskRealm contacts, and to a single LocationTrackInfoRealm.
  * The public getters and setters forward to the realmGet$/realmSet$ accessors, which a managed
- * proxy overrides to reach storage. There are no Gson annotations, so this model is filled through
- * its setters rather than from JSON by field name.
+ * proxy overrides to reach storage. Every field has a public getter, and isLastLoginOlderThan tells
+ * whether the recorded login has aged past a given span. There are no Gson annotations, so this
+ * model is filled through its setters rather than from JSON by field name.
  */
 package com.dalrovex.base.model.realm;
 
@@ -43,8 +44,8 @@
     private RealmList<HelpDeskRealm> helpDeskRealms;
 
     /**
-     * A single linked object with no public getter or setter in this class; it is reached only
-     * through realmGet$/realmSet$.
+     * A single linked object, read and replaced through getLocationTrackInfoRealm and
+     * setLocationTrackInfoRealm. It is null until a tracking record has been linked to the user.
      */
     private LocationTrackInfoRealm locationTrackInfoRealm;
 
@@ -112,19 +113,43 @@
         realmSet$password(password);
     }
 
-    /**
-     * user_type, last_login and role_id have public setters only; their values are read back only
-     * through the realmGet$ accessors.
-     */
+    public String getUser_type() {
+        return realmGet$user_type();
+    }
+
     public void setUser_type(String user_type) {
         realmSet$user_type(user_type);
     }
 
+    /**
+     * Returns the last login time as stored by setLast_login, or null if the user has never been
+     * marked as logged in.
+     */
+    public Long getLast_login() {
+        return realmGet$last_login();
+    }
+
     public void setLast_login(Long last_login) {
         realmSet$last_login(last_login);
     }
 
     /**
+     * Tells whether the last login lies more than maxAge before now. Both values must use the same
+     * unit as the stored last_login. A user with no recorded login counts as older than any age, and
+     * a last_login later than now (for example after a clock correction) counts as fresh.
+     */
+    public boolean isLastLoginOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        Long lastLogin = realmGet$last_login();
+        if (lastLogin == null) {
+            return true;
+        }
+        return now - lastLogin > maxAge;
+    }
+
+    /**
      * Returns the list held by the object itself, not a copy, so adding to or removing from it
      * changes this user's help desk list.
      */
@@ -140,6 +165,10 @@
         realmSet$role_name(role_name);
     }
 
+    public Long getRole_id() {
+        return realmGet$role_id();
+    }
+
     public void setRole_id(Long role_id) {
         realmSet$role_id(role_id);
     }
@@ -152,6 +181,21 @@
         return realmGet$appModuleAssignments();
     }
 
+    /**
+     * Returns the linked location tracking record, or null when none is linked.
+     */
+    public LocationTrackInfoRealm getLocationTrackInfoRealm() {
+        return realmGet$locationTrackInfoRealm();
+    }
+
+    /**
+     * Links a location tracking record to this user, replacing any earlier one. On a managed user
+     * this must run inside a write transaction, like every other setter here.
+     */
+    public void setLocationTrackInfoRealm(LocationTrackInfoRealm locationTrackInfoRealm) {
+        realmSet$locationTrackInfoRealm(locationTrackInfoRealm);
+    }
+
     @Override
     public long realmGet$user_id() {
         return user_id;
